When the recovery key cannot be loaded, the screen is left in a dead end. The use case's error message sits in the key field as if it were the key, and copying puts it on the clipboard labelled "Recovery key". If the string request fails, the field just stays as it was.

The state should tell a shown key from a failed load, and the screen needs an `onRetry()` action that loads the key again and turns the "saved" switch off. Copying should act only on a shown key, and the copy action should disappear after a failure. Key and message texts stay unchanged.

The view model loads the key exactly once, in `init`. `passwordUseCase(Unit)` returns either `KeyFound`, which goes to `updateRecoveryKey`, or `KeyError`, whose message is written into `State.recoveryKey` with `isLoading` set to false. That field is the same one that later holds the real key. Nothing else in `State` records which of the two it contains, so the screen cannot tell a key from an apology.

There is a second, quieter failure. In `updateRecoveryKey`, the raw key is stored first and then `stringRequestHandler.request(key)` is collected. `Result.Error` and `Result.Canceled` only set `isLoading` to false. If no `Success` came before them, the displayed text is still the default empty string, so loading ends with a blank key field. The user has no key to write down and no way to ask for it again.

A concrete case for the first failure: the use case returns `KeyError` with the message "No key available". Today the state becomes `isLoading = false`, `recoveryKey = "No key available"`, `isCopyEnabled = true`. `keyHint` is therefore true, and a tap on copy invokes `dialogAction` with `Parameters("Recovery key", "No key available")`. With the new code the text is the same, but `keyStatus` is `FAILED`, `keyHint` is false, `loadFailed` is true, and `copyFeedbackTimer` returns before it reaches `dialogAction`.

A case for the second failure: the use case finds "K1", and the handler emits `Loading` and then `Error`. Today the result is `isLoading = false` with an empty text, and nothing starts another request. In the new code the same sequence ends in `FAILED`. `onRetry()` then sets `isLoading = true` and `PENDING` and requests "K1" again. If the handler now answers "A-B", the state holds that text with `SHOWN`.

I want a three-valued status rather than a boolean for the error. A boolean would separate failed from not failed, but copying also needs to know whether the key has arrived yet, because during the first load the text is still empty. `PENDING`, `SHOWN` and `FAILED` cover both questions with one field. I also considered deriving the answer from the text being empty, but that says nothing about an error message, which is not empty.

`isLoading` cannot carry this meaning either. It says whether work is running, and it is false both after a success and after a failure. So the status sits beside it as a fifth property of `State`, last and with the default `PENDING`, which lets Kotlin code that builds a `State` from the four existing properties keep compiling.

The screen calls `State.copy$default` with a mask, and I leave that function's signature alone. Its body uses named arguments on `state.copy`, so a property it does not mention keeps its current value. Flipping the "saved" switch from the screen therefore cannot reset `keyStatus`. I only extend its comment to say so, because a later reader might otherwise look for a fifth mask bit.

For the failure to be visible without waiting for a screen change, `keyHint` becomes `isCopyEnabled` combined with the status not being `FAILED`. The screen reads `keyHint` to decide on the copy action, so the action should vanish after a failure. While the status is `PENDING` or `SHOWN`, `keyHint` equals `isCopyEnabled`, as it does today. A new field, `loadFailed`, gives the screen something to bind a retry button to. The button itself belongs to the screen and still has to be added there.

The copy guard goes into `copyFeedbackTimer`, not into `onCopyKey`. The screen refers to `RecoveryViewModel$onCopyKey$1` by name and passes it the view model and null, so the `launch` in `onCopyKey` should keep its present form. Putting the check in the suspend function also covers both ways of starting a copy. A refused copy leaves `isCopyEnabled` untouched and starts no delay.

A retry should not always start from the beginning. If `recoveryKey` is already stored, only the request for the displayed text failed, so `reloadRecoveryKey` passes that stored key to `updateRecoveryKey` again. Asking `passwordUseCase` a second time might return a different key, which I would have to check, and continue may already have used the first one. Only when no key is stored does the retry call the use case. That call needs `passwordUseCase` to be a private property, because today it is a plain constructor parameter that only initialisers can read.

Repeated taps need care. `onRetry` returns unless the status is `FAILED` and `isLoading` is false, and it writes the fresh `PENDING` state before it launches anything. A second tap therefore finds `PENDING` and is ignored. The `isLoading` condition also refuses a retry while other work has the screen in its loading state. I keep the load's `Job` as well and cancel it on retry, so a handler flow that is still open after its `Error` cannot overwrite the new attempt's result.

The fresh state keeps `isCopyEnabled`, since a copy timer may in principle still be running, and takes every other value from the defaults. That clears the old error message, so a retry that finds a key but then fails in the handler does not leave a stale message behind. It also turns `isSaveSelected` off. A switch set while no key was displayed says nothing about the key that is about to appear, so the user should confirm it again.

There is one ordering case in the handler flow. If `Success` has already shown the key and an `Error` or `Canceled` follows, today's code leaves the key on the screen, and that is right. `stopKeyLoad` therefore keeps `SHOWN` and only turns other statuses into `FAILED`. An exception thrown by the use case or the flow is not caught today, and I leave that as it is. Continue after a `KeyError` also still finds no stored key, and the comment on `recoveryKey` already says that this skips `recoveryKeyOperation`.

Tests should pin down the two failures separately: `KeyError` keeps its message, reports `loadFailed` and never reaches `dialogAction`, while a handler `Error` reports `loadFailed` with the text unchanged. For retry, a test should check that the use case is called again only when no key was stored, that two quick calls to `onRetry()` start one load, and that `isSaveSelected` is false afterwards. A last test should emit `Success` followed by `Error` and expect `SHOWN` with the key still displayed.

@@ -4,44 +4,58 @@
  * the immutable State in the holder inherited from BaseStore with a copy of its latest value, so
  * each coroutine sees the changes the others made. The raw key is kept privately in recoveryKey,
  * while State.recoveryKey holds what the screen shows: the handler's result or an error message.
- * Continue needs the key from init, and until that key is stored it routes straight on.
+ * State.keyStatus says whether that text is the key, and after a failed load onRetry tries again.
+ * Continue needs the stored raw key, and until that key is stored it routes straight on.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class RecoveryViewModel(
-        passwordUseCase: PasswordUseCase,
+        private val passwordUseCase: PasswordUseCase,
         private val dialogAction: DialogAction,
         private val stringRequestHandler: StringRequestHandler2,
         private val vaultStateRouter: VaultStateRouter,
         private val recoveryKeyOperation: VaultObbDirOperation
 ) : BaseStore<RecoveryViewModel.State>(State()) {
 
+    /**
+     * What State.recoveryKey stands for: nothing yet (PENDING), the key (SHOWN), or the error
+     * message or unchanged text that a failed load leaves behind (FAILED).
+     */
+    enum class KeyStatus { PENDING, SHOWN, FAILED }
+
     data class State(
             val isLoading: Boolean = true,
             val recoveryKey: String = "",
             val isCopyEnabled: Boolean = true,
-            val isSaveSelected: Boolean = false
+            val isSaveSelected: Boolean = false,
+            val keyStatus: KeyStatus = KeyStatus.PENDING
     ) : BaseStoreState {
         // Mirrors isSaveSelected; not part of equality.
         val saveSelected: Boolean = isSaveSelected
 
         /**
          * The state under the names the recovery-key screen (KeyScreenComposer) reads: the background alone while loading,
-         * the key, its copy action while copying is on, the "saved" switch, and continue once it is on.
+         * the key, its copy action while copying is on and the load has not failed, the "saved" switch,
+         * and continue once it is on.
          */
         @JvmField val loaded: Boolean = isLoading
         @JvmField val key: String = recoveryKey
-        @JvmField val keyHint: Boolean = isCopyEnabled
+        @JvmField val keyHint: Boolean = isCopyEnabled && keyStatus != KeyStatus.FAILED
         @JvmField val copied: Boolean = isSaveSelected
         /**
          * Takes isSaveSelected through saveSelected, so it always equals copied.
          */
         @JvmField val error: Boolean = saveSelected
+        /**
+         * True when no key could be shown, so the screen can offer onRetry.
+         */
+        @JvmField val loadFailed: Boolean = keyStatus == KeyStatus.FAILED
 
         /**
          * Example: mask 6 (2 + 4) keeps recoveryKey and isCopyEnabled and takes isLoading and
@@ -49,7 +63,10 @@
          * whatever the mask.
          */
         companion object {
-            /** copy with the recovery-key screen's defaults mask: bit n keeps the current value of the n-th field. */
+            /**
+             * copy with the recovery-key screen's defaults mask: bit n keeps the current value of the n-th field.
+             * keyStatus has no bit and always keeps its current value.
+             */
             @JvmStatic
             fun `copy$default`(state: State, isLoading: Boolean, recoveryKey: String?, isCopyEnabled: Boolean, isSaveSelected: Boolean, mask: Int): State =
                 state.copy(
@@ -68,22 +85,29 @@
     companion object {}
 
     /**
-     * Holds the raw key from passwordUseCase. It stays null after KeyError or until the use case
-     * returns, and a null value makes loadRecoveryKey skip recoveryKeyOperation.
+     * Holds the raw key from passwordUseCase. It stays null until the use case finds a key, on the
+     * first load or on a retry, and a null value makes loadRecoveryKey skip recoveryKeyOperation.
      */
     private var recoveryKey: String? = null
+    /** The latest load of the key, cancelled when a retry replaces it. */
+    private var loadJob: Job? = null
     private val currentState: State
         get() = state.value
 
     init {
-        viewModelScope.launch {
-            // KeyError puts its message into the displayed key field and stops loading. No key is
-            // stored, so continue later only routes.
-            when (val recoveryResult = passwordUseCase(Unit)) {
-                is RecoveryResult.KeyFound -> updateRecoveryKey(recoveryResult.recoveryKey)
-                is RecoveryResult.KeyError -> state.value =
-                        currentState.copy(isLoading = false, recoveryKey = recoveryResult.message)
-            }
+        loadJob = viewModelScope.launch { fetchRecoveryKey() }
+    }
+
+    private suspend fun fetchRecoveryKey() {
+        // KeyError puts its message into the displayed key field and stops loading. No key is
+        // stored, so continue only routes unless a retry finds one.
+        when (val recoveryResult = passwordUseCase(Unit)) {
+            is RecoveryResult.KeyFound -> updateRecoveryKey(recoveryResult.recoveryKey)
+            is RecoveryResult.KeyError -> state.value = currentState.copy(
+                    isLoading = false,
+                    recoveryKey = recoveryResult.message,
+                    keyStatus = KeyStatus.FAILED
+            )
         }
     }
 
@@ -92,22 +116,47 @@
         // still loading.
         recoveryKey = key
         // Success shows the handler's value in place of the raw key. Loading, Error and Canceled
-        // only toggle isLoading and leave the shown text as it was.
+        // leave the shown text as it was.
         stringRequestHandler.request(key).collect { result ->
             when (result) {
-                is Result.Success<*, *> -> state.value =
-                        currentState.copy(isLoading = false, recoveryKey = result.value as String)
+                is Result.Success<*, *> -> state.value = currentState.copy(
+                        isLoading = false,
+                        recoveryKey = result.value as String,
+                        keyStatus = KeyStatus.SHOWN
+                )
                 is Result.Loading<*, *> -> state.value = currentState.copy(isLoading = true)
-                is Result.Error<*, *> -> state.value = currentState.copy(isLoading = false)
-                is Result.Canceled<*, *> -> state.value = currentState.copy(isLoading = false)
+                is Result.Error<*, *> -> stopKeyLoad()
+                is Result.Canceled<*, *> -> stopKeyLoad()
             }
         }
     }
 
+    private fun stopKeyLoad() {
+        // A key that is already on the screen stays valid; without one the load has failed.
+        val status = if (currentState.keyStatus == KeyStatus.SHOWN) KeyStatus.SHOWN else KeyStatus.FAILED
+        state.value = currentState.copy(isLoading = false, keyStatus = status)
+    }
+
+    /** Loads the key again after a failed load. Does nothing in any other state or while loading. */
+    fun onRetry() {
+        if (currentState.keyStatus != KeyStatus.FAILED || currentState.isLoading) return
+        loadJob?.cancel()
+        // Set before the launch, so a second tap finds PENDING and is dropped. The "saved" switch
+        // goes back off, because it was not set for the key that is about to appear.
+        state.value = State(isCopyEnabled = currentState.isCopyEnabled)
+        loadJob = viewModelScope.launch { reloadRecoveryKey() }
+    }
+
+    private suspend fun reloadRecoveryKey() {
+        // With a stored key only its display failed, so the use case is not asked for another one.
+        val storedKey = recoveryKey
+        if (storedKey == null) fetchRecoveryKey() else updateRecoveryKey(storedKey)
+    }
+
     /** The copy and continue actions under the names the recovery-key screen (KeyScreenComposer) binds them by. */
     fun onCopyKey() {
-        // Each tap starts its own timer. With two taps 500 ms apart, copying is re-enabled 2000 ms
-        // after the first, and the second timer sets it true again later.
+        // Each tap on a shown key starts its own timer. With two taps 500 ms apart, copying is
+        // re-enabled 2000 ms after the first, and the second timer sets it true again later.
         viewModelScope.launch { copyFeedbackTimer() }
     }
 
@@ -116,7 +165,8 @@
     }
 
     private suspend fun copyFeedbackTimer() {
-        // Copies the displayed text, which after KeyError is the error message, not a key.
+        // Only a shown key is copied, never an error message or the text of an unfinished load.
+        if (currentState.keyStatus != KeyStatus.SHOWN) return
         dialogAction.invoke(DialogAction.Parameters("Recovery key", currentState.recoveryKey))
         state.value = currentState.copy(isCopyEnabled = false)
         delay(2000)
